The Standard Attributes screen only shows a fixed list of topic titles, and the only way to find one is to scroll and read every row. There is no way to narrow the list by typing. Add a search field to the screen's toolbar that filters the titles as the user types. Matching should ignore case and surrounding spaces. Matching titles keep their usual order, and clearing or closing the search brings back the full list. Tapping a filtered row must open the topic that row actually shows, not whichever topic used to sit at that position.

Right now `onCreate` fills `titleArrayList` with `Constants.at1` through `Constants.at8` and passes that list to a `TitleAdapter`. The adapter is a local variable, so nothing else in the activity can reach it once `onCreate` returns. The click listener reads `titleArrayList.get(position)` and sends the result as the "titles" extra. There is no options menu, so the screen has no way to show a subset of the list.

The main constraint is already written down in the field's comment. `titleArrayList` must match the rows shown, because the click listener indexes it by position. Any filtering therefore has to change that same list. A separate filtered list would break the listener. If the adapter showed three filtered rows while the listener still indexed the full list, tapping the first row would open at1 no matter what the row said. So I keep `titleArrayList` as the displayed list and add a second list, `allTitles`, holding the complete set in its fixed order. A search clears `titleArrayList` and refills it from `allTitles`. The listener keeps working unchanged because its list always mirrors the screen.

To fill `allTitles`, I copy `titleArrayList` right after the eight `add` calls. This keeps the comment about each string naming its asset page true without touching those lines, and it guarantees both lists start identical. The adapter becomes a field, `mAdapter`, so the filter method can call `notifyDataSetChanged()` after refilling the list. That method comes from `RecyclerView.Adapter`, which `TitleAdapter` must extend since it goes into `setAdapter`. I am assuming `TitleAdapter` keeps a reference to the list it receives rather than copying it, and that still has to be checked. If it copies, refilling the shared list would change nothing on screen. The alternative would be building a new adapter for every keystroke, which the current single construction site does not suggest and which would also rebuild the click listener each time.

For the search field I build a `SearchView` in code inside `onCreateOptionsMenu` and attach it as the action view of a single menu item. The activity has no menu resource to inflate, so this avoids needing one. I use the support `android.support.v7.widget.SearchView`, matching the support widgets the file already imports. The item shows as an action when there is room and collapses its action view. When the view collapses, `SearchView` clears its text. That fires `onQueryTextChange` with an empty string, and the full list comes back, which is the behaviour the task asks for. Both the submit and change callbacks call the same filter method.

`filterTitles` trims the query and lowercases it with `Locale.ROOT`. It also lowercases each title the same way, so matching does not depend on the device language. Any title whose lowercased form contains the needle is kept. An empty needle keeps everything. Because the loop runs over `allTitles` in order, filtered rows keep their original relative order. A null query is treated as empty.

Some concrete cases. Today, tapping position 0 always sends at1 and position 2 always sends at3. With the new code, typing "colors" keeps only titles containing that text. "Tkinter Colors" is one of them, since the comment names it as a title. If it is the only match, it sits at position 0 and a tap sends "Tkinter Colors", not at1. Typing "  COLORS " gives the same result, because of the trimming and lowercasing. A query that matches nothing leaves the list empty, so nothing can be tapped. Clearing the field restores all eight titles in their original order.

The listener's comment claims that position 2 sends at3. That is only true while no search is active, so I reword it to say position 2 sends the third row currently shown. The javadoc on `titleArrayList` also gets a sentence saying a search refills it from `allTitles`. I keep the field name and its package-private visibility as they are. Outside this file the activity is only referenced as a class to launch, so nothing else depends on its fields.

Search state is not kept across rotation. A recreated activity starts with an empty query and the full list, which at least leaves the list and the empty search field consistent. Saving and restoring the query could come later. It would add state handling that this feature does not need in order to be correct.

A test should check four things. Typing a fragment shows only the matching titles in their original order. Matching ignores case and surrounding spaces. A query with no matches empties the list. Clearing the query brings back all eight titles. Most importantly, a test should filter the list, tap the first visible row, and assert that the started intent's "titles" extra equals the text of that row rather than at1.

@@ -12,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +22,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttributesActivity extends AppCompatActivity {
 
@@ -28,10 +32,15 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Holds the titles in display order, and the click listener indexes it by position, so this
-     * order must match the rows shown.
+     * Holds the titles currently shown, in display order, and the click listener indexes it by
+     * position, so it must always match the rows shown. A search refills it from allTitles.
      */
     ArrayList<String> titleArrayList;
+
+    /** Every title in its fixed order, whatever is being searched. */
+    private ArrayList<String> allTitles;
+
+    private TitleAdapter mAdapter;
 
 
     @Override
@@ -61,18 +70,20 @@
         titleArrayList.add(Constants.at7);
         titleArrayList.add(Constants.at8);
 
+        allTitles = new ArrayList<>(titleArrayList);
+
         mRecyclerView = findViewById(R.id.title_layout_recyclerView);
         mRecyclerView.setHasFixedSize(true);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(layoutManager);
 
-        TitleAdapter mAdapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListener() {
+        mAdapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(mContext, DescriptionActivity.class);
                 // The key "titles" is the one DescriptionActivity reads, so position 2 here sends
-                // at3.
+                // the third row now shown, which is at3 only while no search narrows the list.
                 intent.putExtra("titles",titleArrayList.get(position));
                 startActivity(intent);
             }
@@ -80,4 +91,45 @@
 
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search attributes");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTitles(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTitles(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills titleArrayList with the titles containing the query, ignoring case and surrounding
+     * spaces, in their original order. A blank query shows every title again.
+     */
+    private void filterTitles(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        titleArrayList.clear();
+        for (String title : allTitles) {
+            if (needle.isEmpty() || title.toLowerCase(Locale.ROOT).contains(needle)) {
+                titleArrayList.add(title);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
